The guild preview only exposes features as GuildFeatures values, and reading them fails outright when the platform sends a feature string that has no matching constant yet. Callers that just want to know whether a preview lists a particular feature, or want to see exactly what was sent, have no way to do so. Add both, so that unknown feature strings do not get in the way.

Right now getFeatures reads the "features" element, checks it with Verify.checkIfNull, turns it into an array and maps every entry through GuildFeatures.valueOf. valueOf needs an exact constant name, so one unfamiliar string makes the whole call throw. The platform adds feature flags more often than the enum changes. Code that only wants to ask "is this a community guild?" then fails because of an unrelated flag it never asked about. There is also no way to see the raw strings, which would be the obvious way to find out which constant is missing.

I want two additions next to getFeatures. The first, getRawFeatures, returns the feature strings exactly as they appear, in array order, as an unmodifiable list. It uses the same JsonUtils.stream and toList pattern as getFeatures, but maps with getAsString and never calls valueOf. The second, hasFeature, takes a GuildFeatures and checks whether its name() is among the raw strings. valueOf matches a string against name() exactly, so for known constants hasFeature agrees with getFeatures().contains(feature). Unknown strings are just never equal to a constant's name and are skipped. I could have made getFeatures drop unknown entries instead, but that silently changes an existing result and hides information. Keeping getFeatures strict and adding a tolerant path next to it changes nothing for current callers. The program already relies on getFeatures turning ["COMMUNITY","NEWS"] into [COMMUNITY, NEWS].

Two methods would now repeat the lookup, the null check and the array conversion. I am moving that into one private helper, featureArray, placed at the top of the record. The Verify.checkIfNull(features, "features") call stays with the same label, so a missing element fails the same way for all three methods, and getAsJsonArray still throws IllegalStateException for a non-array value. getFeatures keeps its comment, because its behaviour is unchanged. The new methods carry line comments in the file's own style and no @Override, since GuildPreview probably does not declare them.

For an example, take features ["COMMUNITY","NEWS"]. Today getFeatures returns [COMMUNITY, NEWS]. Afterwards it returns the same list, getRawFeatures returns ["COMMUNITY", "NEWS"], and hasFeature(NEWS) is true. Now take ["COMMUNITY","SOME_NEW_FLAG"]. Today the only option is getFeatures, which throws IllegalArgumentException from valueOf, and it still does. getRawFeatures returns both strings, hasFeature(COMMUNITY) is true, and hasFeature(NEWS) is false.

There are edge cases. A JSON null inside the array would probably still make getAsString throw in getRawFeatures and hasFeature, as it does in getFeatures. That is acceptable, because the platform sends strings there. An empty array gives an empty list and false for every feature. Tests should pin down the unknown-flag case: getRawFeatures keeps the order, hasFeature works while getFeatures still throws, and getFeatures on known values gives the same result as before.

@@ -28,6 +28,12 @@
 
 public record GuildPreviewReg(JsonObject preview) implements GuildPreview {
 
+  // Shared by the feature accessors: the "features" element must be present and an array.
+  private @NotNull JsonArray featureArray() {
+    JsonElement features = preview.get("features");
+    Verify.checkIfNull(features, "features");
+    return features.getAsJsonArray();
+  }
 
   @Override
   public String getName() {
@@ -74,11 +80,21 @@
 
   @Override
   public @NotNull List<GuildFeatures> getFeatures() {
-    JsonElement features = preview.get("features");
-    Verify.checkIfNull(features, "features");
     // Expects an array of feature strings: ["A","B"] yields [A, B]. Each must match a
     // GuildFeatures constant exactly, or valueOf throws. The list returned is unmodifiable.
-    return JsonUtils.stream(features.getAsJsonArray()).map(f -> GuildFeatures.valueOf(f.getAsString())).toList();
+    return JsonUtils.stream(featureArray()).map(f -> GuildFeatures.valueOf(f.getAsString())).toList();
+  }
+
+  // Returns the feature strings exactly as sent, in array order, including ones that have no
+  // GuildFeatures constant. The list returned is unmodifiable.
+  public @NotNull List<String> getRawFeatures() {
+    return JsonUtils.stream(featureArray()).map(JsonElement::getAsString).toList();
+  }
+
+  // Tells whether the preview lists the given feature. Unknown feature strings are skipped
+  // instead of rejected, so this still works when getFeatures would throw.
+  public boolean hasFeature(@NotNull GuildFeatures feature) {
+    return getRawFeatures().contains(feature.name());
   }
 
   @Override
